The stage-rules threat test does not put the infection's grace window back the way it found it. It saves the end of the grace window but then restarts the window at that end tick, so after the test the world's grace start has moved forward by one full grace length. Every later test that shares the host sees an infection that began later than it really did, with less threat than it should. The test should restore the original start exactly and should fail if the window does not end where it ended before.

The test changes two pieces of shared state: the grace start held by InitialGraceData for the overworld, and PZCConfig.worldThreatDifficulty. Before the try it saves `end = grace.getGraceEndGameTime()` and `difficulty`, and in the finally it calls `grace.start(end)` and writes the difficulty back. The difficulty half is a plain save and restore. The grace half is not. The value saved is the end of the window, but `start` takes the tick at which the window begins. That is how the try block itself uses it, with `grace.start(now - 30 * 24000L)` meaning "the infection started 30 days ago".

So the finally starts a new window at the old end tick. If `start` sets the end to start plus a fixed grace length, which is probably how the data behaves, the restored window both begins and ends one grace length later than before. The header comment claims the state is "saved first and restored", and that is not true for the grace start.

A worked case, with assumed numbers: a grace length of 72000 ticks and an original start of 1000, so `end` is 73000. Today the finally calls `start(73000)`, which makes the new end 145000, and a player's day count drops by three days for every test that runs afterwards. With the fix, a probe start at `now`, say 500000, reports an end of 572000. That gives a length of 72000 and an original start of 73000 − 72000 = 1000. `start(1000)` then brings the end back to 73000.

The obvious fix would be to read the start directly. The only accessor the test uses, though, is `getGraceEndGameTime`, and I don't want the test to depend on a getter I haven't confirmed exists. The length can be measured with the calls already in use. After saving `end`, `difficulty` and `now`, I call `grace.start(now)` and read `grace.getGraceEndGameTime() - now`; that difference is the grace length. The original start is then `end - graceLength`, and the finally restarts the window there. The probe runs before the try, but nothing between it and the try can throw except plain arithmetic, and the first statement inside the try overwrites the start anyway. Doing the probe inside the try would leave the finally without a length when the probe itself failed.

To pin the fix down, after the try/finally closes I assert that `grace.getGraceEndGameTime()` equals the saved `end`, and that `PZCConfig.worldThreatDifficulty` equals the saved `difficulty`. These run only when the body passed, because a failure inside the try propagates out of the finally first. That is acceptable: the check is about restoration, and a failing body already fails the test. With the current `start(end)`, the first new assertion would fail whenever the grace length is non-zero, which is exactly the regression to guard.

One edge case is a world where the grace window was never started and the saved end is some sentinel. The present code already restarts a window in that case, and the new code does too, only at `end - graceLength` instead of `end`. If the end ever is a sentinel, the end-equality assertion still holds, because start plus length gives that same end back. So the check stays meaningful, but restoring an unstarted state properly would need support from InitialGraceData itself, which is probably outside this test's job. A grace length of zero makes both forms identical, so nothing regresses there.

No other threat or stage assertion changes: the bounds checks, the 30-day and 400-day cases, the difficulty scaling and the radius checks keep their values and order. The header comment needs adjusting because it describes what is saved. It should say that the data reports only the end of the window, so the start is recovered from that end before anything changes. The difficulty handling stays as it is, apart from the new post-check.

@@ -1,7 +1,10 @@
 /*
  * Checks how threat values map to stages and how a player's threat comes from the days since the
  * infection's grace start, scaled by world difficulty percent. The grace start and the difficulty
- * are shared world and config state, so both are saved first and restored in finally.
+ * are shared world and config state, so both are saved first and restored in finally. The grace
+ * data reports only the end of its window, so the original start is recovered from that end (by
+ * measuring the window length) before anything is changed, and the test checks afterwards that the
+ * window ends exactly where it ended before.
  */
 package com.example.examplemod.threat;
 
@@ -33,6 +36,12 @@
         long end = grace.getGraceEndGameTime();
         int difficulty = PZCConfig.worldThreatDifficulty;
         long now = host.overworld.m_46467_();
+        // The saved value is the END of the grace window, but start() takes its beginning. Starting
+        // a window at a known tick measures the grace length, and the original start is the saved
+        // end minus that length. The try body overwrites this probe start straight away.
+        grace.start(now);
+        long graceLength = grace.getGraceEndGameTime() - now;
+        long originalStart = end - graceLength;
         try {
             // One day is 24000 ticks.
             grace.start(now - 30 * 24000L); // the infection started 30 days ago
@@ -56,8 +65,12 @@
             assertEquals(ThreatStage.NONE, ThreatManager.getLocalStage(host.overworld, at.m_82520_(20, 0, 0), 8));
         } finally {
             // Puts the shared state back whether or not an assertion failed.
-            grace.start(end);
+            grace.start(originalStart);
             PZCConfig.worldThreatDifficulty = difficulty;
         }
+        // Restarting at the recovered start must give back the same window end; restarting at the
+        // saved end would shift the whole window later by one grace length.
+        assertEquals(end, grace.getGraceEndGameTime(), "grace window restored");
+        assertEquals(difficulty, PZCConfig.worldThreatDifficulty, "difficulty restored");
     }
 }
